The play-it-forward gun treats every replayed enemy position as a single point. It aims at the bearing to where the enemy's centre is when the bullet reaches it, and it sizes each kernel from a fixed 36-unit width at that distance. The enemy's movement while the bullet crosses its body is ignored, so a bot sliding sideways is scored no wider than a bot standing still. The gun should aim at, and weight by, the full range of angles that would actually hit the replayed enemy while the bullet passes through it.

Today simPos replays the recorded movement that followed a matched record, starting from the enemy's current state. On each tick it grows distanceTraveled by the bullet speed and moves pos along the recorded heading change and velocity. It stops as soon as distanceTraveled is no longer below dist, the distance from our next position to the replayed centre. The position at that moment is returned, and getAngle turns it into fireAngle with LUtils.absoluteBearing(myPos, pos). It also turns it into a kernel width of Math.asin(Math.min(36.0 / preEnDist, 1)). All candidates then compete in a Gaussian density sum where each contribution is divided by its predicted distance.

That model has two weaknesses. The only thing known about a match is where its centre sits at one tick, so the width it offers is the same 36 units whether the bot is parked or crossing our line of fire at full speed. The density sum then cannot tell a broad, reliable target from a narrow one. The aim is also pinned to the centre at arrival. A robot's bounding box in Robocode is an unrotated 36 by 36 square, and the bullet can strike its near corners a tick earlier or its far side a tick later. If the bot moves laterally in between, the angles that hit it are not centred on the arrival point.

The fix that follows from this code is to sweep the wave over the box. On every replayed tick the bullet covers the ring between the previous radius and the new one. Any part of the box inside that ring is something the bullet can hit on that tick. The extreme bearings of a box cut by a ring lie either at box corners inside the ring or where one of the two circles crosses a box edge. Because the edges are axis-aligned, those crossings only need a square root per edge. I keep the running minimum and maximum of the bearing offsets in intersectMin and intersectMax. Both are measured from intersectRef, the bearing from our position to the enemy's current position. The paths are short compared with a half-turn, so Utils.normalRelativeAngle offsets from that reference never wrap.

I considered keeping the loop as it is and only widening the kernel by how far the replayed centre moved on its last tick. That guesses at the crossing and ignores which side the bullet meets first. It also gives nothing for a bot moving straight at us, which still presents its full box. The ring sweep is exact for the box Robocode uses and costs a few extra ticks of replay per neighbour. The loop already walks the chain tick by tick, so the sweep fits into it naturally.

The loop condition therefore changes. It no longer stops when the wave reaches the centre. It stops when the wave's inner radius lies beyond the farthest corner of the box at that tick, which sweepWave reports as passed. The centre position is still captured, in centerPos, on the first tick where distanceTraveled is at least dist. That is exactly the tick on which the old loop used to stop, so the returned point is unchanged. preEnDist and the 1/distance weighting in the density sum keep their current meaning. The rule that zeroes the step within 25 units of our position is untouched.

The return rule becomes stricter. The old code returned pos whenever next and next.next were non-null after the last step. The new code also requires passed, so the chain must carry the enemy until the wave has cleared its whole box. That is usually two or three extra ticks at typical bullet speeds. Matches whose recorded future ends inside that window now give null and are skipped, as exhausted chains already are. When the replay ends without passing, intersected is cleared so no stale range survives.

One case has no usable range. If our own position lies strictly inside the replayed box, every direction touches it and the corner bearings mean nothing. sweepWave clears intersected and reports the sweep as finished. simPos then returns the current position, copying it into centerPos if the wave had not yet reached the centre. getAngle falls back to the existing asin formula, which in that range is capped at pi/2, the same value the old code produced for a bot on top of us.

In getAngle, when intersected is set, fireAngle becomes the middle of the swept range, normalised with Utils.normalAbsoluteAngle. The bandwidth becomes the full swept width. I use the full width rather than half of it because the present kernel width already has the scale of a full target width: asin(36/d) is close to 36/d. A bot seen face on from 400 spans about 2·atan(18/400), which is also roughly 0.09 rad. Stationary matches therefore keep the weight they have now, and only movement during the crossing changes the balance.

The width needs a floor. If a degenerate sweep ever gave intersectMin equal to intersectMax, the candidate's own term in the density sum would be 0/0. The NaN would then make every comparison against bestDensity fail. I clamp the width between a small MIN_BANDWIDTH of 0.001 and pi/2. The clamp uses LUtils.limit in the same (low, value, high) way the file already calls it for k and dirChangeTime. The upper bound keeps the same ceiling the asin fallback has.

A concrete case: a replayed enemy roughly 400 away that stays put. Today it gets fireAngle at its centre and a bandwidth of about 0.09. After the change the wave sweeps all four corners over a few ticks. The near corners sit about 0.047 rad either side of the centre bearing, so the width comes out near 0.094 and the centre stays the same. The candidate behaves almost exactly as before.

Now take the same enemy moving laterally at 8 per tick, with a power-2 bullet at speed 14. The wave needs two or three ticks to cross the box, and the bot slides about 16 to 24 units in that time. The swept width grows to roughly 0.13 to 0.15 rad. The centre of the range shifts toward where the bot is during the crossing, rather than staying on the single arrival tick. The old code would still have reported about 0.09 centred on the arrival point.

The new state lives in fields next to _myPos. These are BOT_HALF_WIDTH, MIN_BANDWIDTH, intersected, intersectRef, intersectMin and intersectMax. simPos already works through fields such as _myPos, isPaint and drawPathPolygons, and its public signature and return value keep their meaning for anything else that calls it. getAngle reads the fields right after each simPos call, before the next call resets them. The corner tests and the edge crossings go into two private helpers, plus a third that folds one point into the range.

For debugging, when painting is on and a range was recorded, getAngle draws the two edges of the swept range in the existing whiteBlue colour beside the light grey candidate line. The two extra lines use the same 130-unit length, which shows at a glance how wide each match is. The final red and white best-angle lines stay as they are.

A test should pin down a few cases. A stationary enemy replayed at a known distance should give a width matching 2·atan(18/d) to within the corner geometry. A laterally moving chain should give a strictly wider range whose midpoint lies between the start and arrival bearings. A chain that ends one tick after the wave reaches the centre should now give null. A replay that places the box over our position should fall back to the pi/2 width, and no candidate should ever reach the density loop with a zero bandwidth.

@@ -232,6 +232,17 @@
 	BasicStroke bs = new BasicStroke(2.5f);
 	BasicStroke bsw = new BasicStroke(4f);
 	Point2D.Double _myPos = new Point2D.Double();
+	// Half the width of a robot's bounding box, which Robocode treats as an unrotated 36 by 36 square.
+	static final double BOT_HALF_WIDTH = 18;
+	// Lower bound on a kernel width, so that a degenerate swept range cannot divide zero by zero in
+	// the density sum.
+	static final double MIN_BANDWIDTH = 0.001;
+	// Angular range swept by the bullet wave over the enemy's bounding box during the last simPos
+	// call, stored as offsets from intersectRef; intersected is false when nothing was recorded.
+	boolean intersected = false;
+	double intersectRef;
+	double intersectMin;
+	double intersectMax;
 	public double getAngle(double power) {
 		_others = _robot.getOthers();
 		Graphics2D g = _robot.getGraphics();
@@ -288,9 +299,19 @@
 						// Closer matches weigh more; a neighbour distance of 0.25 gives a weight
 						// of 2.
 						double scanWeight = 1.0 / Math.sqrt(data.distance);
-						// Angular half-width of a 36-unit-wide target at the predicted distance;
-						// at 400 this is about 0.09 rad, and at 36 or less it is capped at pi/2.
+						// Fallback width of a 36-unit-wide target at the predicted distance, used when
+						// the wave sweep recorded no angles (for example when this robot lies inside the
+						// replayed bounding box); at 400 this is about 0.09 rad, and at 36 or less it is
+						// capped at pi/2.
 						double bandwidth = Math.asin(Math.min(36.0 / preEnDist, 1));
+						if(intersected) {
+							// Aim at the middle of the angles the wave swept across the bounding box and
+							// use the full swept width as the kernel width. A stationary enemy at 400 seen
+							// face on gives about 0.09 rad, matching the fallback, while lateral movement
+							// during the crossing widens it.
+							fireAngle = Utils.normalAbsoluteAngle(intersectRef + (intersectMin + intersectMax) / 2);
+							bandwidth = LUtils.limit(MIN_BANDWIDTH, intersectMax - intersectMin, Math.PI / 2);
+						}
 			
 						MeleeFiringAngle angle = new MeleeFiringAngle(
 								fireAngle, preEnDist, bandwidth, scanWeight);
@@ -304,6 +325,14 @@
 						LUtils.projectWithCache(myPos, angle.angle, 130, drawPos);
 						g.setColor(Color.lightGray);
 						g.drawLine((int)myPos.x, (int)myPos.y, (int)drawPos.x, (int)drawPos.y);
+						if(intersected) {
+							// edges of the swept range
+							g.setColor(whiteBlue);
+							LUtils.projectWithCache(myPos, intersectRef + intersectMin, 130, drawPos);
+							g.drawLine((int)myPos.x, (int)myPos.y, (int)drawPos.x, (int)drawPos.y);
+							LUtils.projectWithCache(myPos, intersectRef + intersectMax, 130, drawPos);
+							g.drawLine((int)myPos.x, (int)myPos.y, (int)drawPos.x, (int)drawPos.y);
+						}
 					}}
 				}
 			}
@@ -351,6 +380,14 @@
 		Point2D.Double pos = new Point2D.Double(currentData.enState.x, currentData.enState.y);
 		double heading = currentData.enState.heading;
 		double velocity = currentData.enState.velocity;
+		// The wave sweep is measured against the bearing to the enemy's current position, and the
+		// position is kept from the tick on which the wave reaches the box centre.
+		intersected = false;
+		intersectRef = LUtils.absoluteBearing(_myPos, pos);
+		intersectMin = Double.POSITIVE_INFINITY;
+		intersectMax = Double.NEGATIVE_INFINITY;
+		Point2D.Double centerPos = null;
+		boolean passed = false;
 		
 		PIFData next = data;
 		// A matched record with no successor has no future to replay.
@@ -360,6 +397,7 @@
 		double dist = Point2D.Double.distance(data.enState.x, data.enState.y, _myPos.x, _myPos.y);
 		do {
 			tick++;
+			double innerRadius = distanceTraveled;
 			distanceTraveled += bulletVel;
 			next = next.next;
 			if(next != null) {
@@ -375,22 +413,93 @@
 				LUtils.projectWithCache(pos, heading, vel, pos);
 				if(isPaint) polygon.addPoint((int)pos.x, (int)pos.y);
 				dist = Point2D.Double.distance(pos.x, pos.y, _myPos.x, _myPos.y);
+				if(centerPos == null && distanceTraveled >= dist)
+					centerPos = new Point2D.Double(pos.x, pos.y);
+				// The wave covers the ring between innerRadius and distanceTraveled on this tick.
+				passed = sweepWave(innerRadius, distanceTraveled, pos);
 			} else {
 				pos = null;
 			}
 		} while(
 				next != null 
-				&& distanceTraveled < dist
+				&& !passed
 				&& tick < 1000
 				&& pos!=null);
 		
 		if(isPaint) drawPathPolygons.add(polygon);
 		
-		// A position is returned only when the recorded chain continues past the last replayed
-		// step.
-		if(next != null && next.next != null)
-			return pos;
+		// A position is returned only when the wave has passed the whole bounding box and the
+		// recorded chain continues past the last replayed step. The returned position is the one
+		// from the tick on which the wave reached the box centre.
+		if(passed && next != null && next.next != null) {
+			if(centerPos == null) centerPos = new Point2D.Double(pos.x, pos.y);
+			return centerPos;
+		}
+		intersected = false;
 		return null;
+	}
+	
+	/**
+	 * Adds the angles at which the ring between innerRadius and outerRadius, centred on this
+	 * robot, overlaps the enemy's bounding box centred on center. Returns true once the ring's
+	 * inner edge lies beyond the box's farthest corner, or when this robot lies inside the box,
+	 * in which case no range is kept.
+	 */
+	private boolean sweepWave(double innerRadius, double outerRadius, Point2D.Double center) {
+		double left = center.x - BOT_HALF_WIDTH;
+		double right = center.x + BOT_HALF_WIDTH;
+		double bottom = center.y - BOT_HALF_WIDTH;
+		double top = center.y + BOT_HALF_WIDTH;
+		if(_myPos.x > left && _myPos.x < right && _myPos.y > bottom && _myPos.y < top) {
+			// Every direction touches the box, so the corner bearings mean nothing.
+			intersected = false;
+			return true;
+		}
+		
+		double farthest = 0;
+		double[] cornersX = {left, right};
+		double[] cornersY = {bottom, top};
+		for(double x : cornersX) {
+			for(double y : cornersY) {
+				double d = Point2D.Double.distance(_myPos.x, _myPos.y, x, y);
+				farthest = Math.max(farthest, d);
+				if(d >= innerRadius && d <= outerRadius) addIntersectAngle(x, y);
+			}
+		}
+		addCircleEdgeAngles(innerRadius, left, right, bottom, top);
+		addCircleEdgeAngles(outerRadius, left, right, bottom, top);
+		return innerRadius > farthest;
+	}
+	
+	// Adds the points where the circle of the given radius around this robot crosses the box edges.
+	private void addCircleEdgeAngles(double radius, double left, double right, double bottom, double top) {
+		double[] edgesX = {left, right};
+		for(double x : edgesX) {
+			double dx = x - _myPos.x;
+			if(Math.abs(dx) <= radius) {
+				double dy = Math.sqrt(radius * radius - dx * dx);
+				if(_myPos.y + dy >= bottom && _myPos.y + dy <= top) addIntersectAngle(x, _myPos.y + dy);
+				if(_myPos.y - dy >= bottom && _myPos.y - dy <= top) addIntersectAngle(x, _myPos.y - dy);
+			}
+		}
+		double[] edgesY = {bottom, top};
+		for(double y : edgesY) {
+			double dy = y - _myPos.y;
+			if(Math.abs(dy) <= radius) {
+				double dx = Math.sqrt(radius * radius - dy * dy);
+				if(_myPos.x + dx >= left && _myPos.x + dx <= right) addIntersectAngle(_myPos.x + dx, y);
+				if(_myPos.x - dx >= left && _myPos.x - dx <= right) addIntersectAngle(_myPos.x - dx, y);
+			}
+		}
+	}
+	
+	// Widens the swept range to include the bearing from this robot to (x, y).
+	private void addIntersectAngle(double x, double y) {
+		double offset = Utils.normalRelativeAngle(
+				LUtils.absoluteBearing(_myPos.x, _myPos.y, x, y) - intersectRef);
+		intersectMin = Math.min(intersectMin, offset);
+		intersectMax = Math.max(intersectMax, offset);
+		intersected = true;
 	}
 	
 	/**
